The insert adapter can be built with a kind and a dao that do not belong together, and nothing complains until a row is bound, when a ClassCastException surfaces far from the faulty construction. Such a pairing should be refused with an IllegalArgumentException as soon as the adapter is constructed, naming the kind, the expected dao and the actual one. Correct pairings, including any other kind meaning settings, must keep working.

The constructor takes dao as a plain Any and kind as a plain Int, so the compiler accepts every combination. The header comment says what follows from that: bind casts dao to the converter holder its branch needs, and a wrong pairing fails with ClassCastException while binding. The mistake is made where the adapter is created, yet it only shows when somebody inserts a row. If that table is seldom written, the faulty wiring can sit unnoticed for a long time.

The number is easy to get wrong. The settings holder pairs insert kind 3 with update kind 5, while the payment method and event holders use the same number on both sides. Take a payment method holder built by mistake with insert kind 5. Today construction succeeds, the kind counts as settings, and the failure waits for an insert. With a check at construction, 5 calls for a CheckInModeConverter, the payment method holder is not one, and an IllegalArgumentException names the kind and both classes. The same holder with kind 1 matches BoxOfficePaymentMethodConverters and is built as before.

I want the check in an init block, because that is the earliest point at which dao and kind are both known. Checking in createQuery or bind would still leave the error waiting for the first insert. Typed constructors per table would be stricter, but they would change how the adapter is created everywhere, which is too much for this. Both fields are final, so one check at construction holds for the adapter's whole life. The holders pass themselves while they are still being initialised; that is safe here, because the check only looks at the object's class and touches none of its state.

Kinds outside 0 to 2 need care. The class comment promises that anything else means settings, so I keep that rule and do not reject unknown numbers outright: kind 3 or kind 7 with a CheckInModeConverter is still accepted, and only a different dao is refused. The test is an instance test and not an exact class comparison, so a subclass of an expected holder passes just as it would pass a cast. The four expected classes have to agree with the casts in bind, which is worth checking side by side. The value handed in per row is unknown at construction, so a wrong entity still ends in ClassCastException while binding, and the header comment has to separate the two cases.

For a caller the visible difference is limited to bad pairings: the exception type changes, and it comes from the constructor, even if no row would ever have been inserted. A test should build each of the four correct pairings, build a settings holder with a kind such as 7, and assert that a payment method holder with kind 5 or kind 2 throws IllegalArgumentException with the kind in its message.

@@ -3,8 +3,9 @@
  * for Room's insert path. createQuery and bind both switch on kind, so one kind chooses both the
  * SQL text and the order in which its placeholders are filled, and the two must stay in step. bind
  * casts value to that kind's entity type and dao to the converter holder the branch needs. A kind
- * paired with the wrong value or dao fails with ClassCastException while binding. Nested data such
- * as QR code data and event documents is stored as JSON text, and booleans as 1 or 0.
+ * paired with the wrong dao is refused with IllegalArgumentException when the adapter is built; a
+ * wrong value still fails with ClassCastException while binding. Nested data such as QR code data
+ * and event documents is stored as JSON text, and booleans as 1 or 0.
  */
 package com.ixrirel.hosts.db
 
@@ -16,11 +17,31 @@
 /**
  * Insert adapter shared by several DAOs. [kind] picks the table:
  * 0 check-in transactions, 1 default payment method, 2 events, anything else settings.
+ * [dao] must be the converter holder that belongs to that table.
+ *
+ * @throws IllegalArgumentException if [dao] is not the holder that [kind] needs
  */
 class MultiEntityInsertAdapter(
     @JvmField val dao: Any,
     @JvmField val kind: Int
 ) : EntityInsertAdapter<Any>() {
+
+    init {
+        // These are the classes bind casts dao to, so the two lists must stay in step. Checking
+        // here points at the faulty construction instead of at the first insert that hits it.
+        val holder: Class<*> = when (kind) {
+            0 -> CheckInTransactionDao::class.java
+            1 -> BoxOfficePaymentMethodConverters::class.java
+            2 -> EventDao_Impl::class.java
+            // Every other kind writes settings.
+            else -> CheckInModeConverter::class.java
+        }
+        // Only the class of dao is looked at, since a holder may pass itself while it is still
+        // being initialised.
+        require(holder.isInstance(dao)) {
+            "Insert kind $kind needs a ${holder.simpleName} as dao, got ${dao.javaClass.name}"
+        }
+    }
 
     public override fun createQuery(): String = when (kind) {
         // INSERT OR REPLACE lets a row that clashes on a unique key replace the old one. nullif(?,
